Login requests keep their login type only as a raw Integer. Code that builds or inspects a request has to unwrap the login type enum by hand to set it. To find out what kind of login a request is, it has to compare numbers itself, or walk the enum constants to turn the stored number back into a login type.

Requests should accept a login type enum constant directly, including at construction in extending request classes. They should also report the stored login type as an enum constant, and answer whether they carry a given login type.

What is sent to the server, and how requests compare, must not change.

The abstract login request stores its login type in a protected Integer field literally named LoginType. The only accessors are getLoginType and setLoginType, and both deal in that raw Integer. The extending requests set it in their constructors by calling setLoginType with the getValue() of a constant from the login type enum, FACEBOOK or HMAC. The enum therefore already exists and is the real source of truth. The base class just never speaks its language. Every caller that wants to know "is this an HMAC login" has to fetch the Integer, unwrap the enum constant itself and compare. Nothing turns a stored number back into a constant.

I want the base class to own that translation in both directions. I also keep the Integer field and its getter and setter exactly as they are. The field is what gets serialized into the request body. The transient modifiers on header and headerValue suggest a field-based serializer, so the field's name, type and content must not move. equals and hashCode also read that field. As long as the new methods only write the same Integer the subclasses write today, equality and hashing stay untouched.

The first awkward point is naming. Inside this class the simple name LoginType in an expression resolves to the field, not to the enum type. Importing the enum would make LoginType.values() try to call values() on an Integer. So I spell the enum by its fully qualified name, as the subclasses already do. It is verbose, but it is unambiguous and needs no import. A short comment at the field explains why, so nobody "tidies" it into an import later.

The second point is the setter's name. Overloading setLoginType with an enum parameter looks natural, but it makes a call with a literal null ambiguous between Integer and the enum. A call like that compiles today and would stop compiling. So the typed setter gets its own name, applyLoginType. I also avoid a get prefix on the reverse lookup and call it resolveLoginType. If the serializer in use ever looks at bean getters, a getLoginTypeEnum would risk leaking a second property into the body. A name without that prefix sidesteps the question. The membership test, isLoginType, takes an argument, so no bean introspection would treat it as a property.

For extending classes I add a protected constructor that takes the enum constant. Declaring any constructor removes the implicit default one. So I also declare a protected no-argument constructor, and both existing subclasses keep compiling with their implicit super() calls. The typed constructor chains to this() and writes the field directly rather than calling applyLoginType. That method is public and could be overridden, and calling an overridable method from a constructor is a trap I do not need. I leave the existing subclasses as they are: they may adopt the new constructor later, and nothing forces them to.

The conversion from constant to Integer goes into one small private static helper, toValue. I do not know for certain whether getValue() returns int or Integer; the subclasses passing it straight to setLoginType(Integer) only tell me it is one of the two. That matters for null handling. A conditional expression like type == null ? null : type.getValue() would not unbox the null even if getValue() returns int, because a null literal and an int give the conditional the type Integer. Even so, the helper uses an explicit if that returns null, followed by a plain return of getValue(). That return autoboxes an int or passes an Integer through, and works in both cases.

resolveLoginType returns null when the field is null. Otherwise it walks the enum's values() and returns the first constant whose converted value equals the stored Integer. If the enum is a regular Java enum, as its package name suggests, values() is available. Comparing with Integer.equals on boxed values rather than == avoids the boxed-identity pitfall outside the small-integer cache. If the stored number matches no constant, for instance 99 set through the raw setter, it returns null rather than throwing. The raw setter has always accepted any Integer, and a request holding an unfamiliar number should stay inspectable.

isLoginType returns false when either the argument or the stored value is null. Otherwise it compares the stored Integer with the constant's converted value. I deliberately do not make two nulls count as a match. Asking "is this a null login type" is not meaningful, and a false answer is the safe one for code that branches on login kind.

applyLoginType accepting null and clearing the field mirrors setLoginType(null), so the two setters stay symmetric. Nothing validates the value on the raw path. Rejecting unknown numbers there would change what callers can pass today, and the server may know types this enum does not.

To make the behaviour concrete, take a request built with the typed constructor and LoginType.HMAC. The field ends up holding exactly what HMAC.getValue() yields, the same number LoginHMACRequest stores today through setLoginType. getLoginType returns that number and hashCode is computed from it as before. resolveLoginType returns HMAC, isLoginType(HMAC) is true and isLoginType(FACEBOOK) is false. Now take a request whose field was set to 99 through setLoginType, assuming no constant carries 99. Today a caller can only read back 99. With the change, getLoginType still gives 99, resolveLoginType gives null, and isLoginType gives false for every constant.

I also update the comments that describe the field and the accessors. The field comment currently says the HMAC subclass sets it in its constructor. That stays true, but the comment should also point to the typed accessors and the constructor. The getter and setter javadocs should say they deal in the raw numeric value sent to the server, so the distinction from the enum-based methods is clear. The class comment gains a sentence on the typed access.

Tests should pin down several things. A round trip through applyLoginType and resolveLoginType returns the same constant for every value in the enum. The typed constructor stores the same Integer that the current subclass constructors store. Two requests that differ only in whether their type came through the raw or the typed path are equal and hash the same. resolveLoginType returns null for an unknown number and for null. isLoginType with a null argument returns false. Calling setLoginType(null) still compiles and clears the field.

@@ -3,14 +3,34 @@
 /**
  * Base class for the LoginRequest API.  All extending requests define their independent properties and inherit the common properties
  * of this abstract class.
+ * <p>
+ * The login type is stored and sent as its numeric value, but it can also be set, read back and tested through the
+ * login type enum, so callers do not have to convert between the two themselves.
  *
  */
 public abstract class LoginRequest extends OnlySessionRequest implements SSLRequest {
 
 	/**
 	 * Numeric login type. LoginHMACRequest sets it from LoginType.HMAC in its constructor.
+	 * Extending requests may instead pass the enum constant to the typed constructor; either way this field
+	 * holds the enum's numeric value. Because this field shadows the enum's simple name inside the class,
+	 * the enum is always referred to by its fully qualified name here.
 	 */
 	protected Integer LoginType;
+	
+	/**
+	 * Creates a request without a login type. Extending requests set it afterwards.
+	 */
+	protected LoginRequest() {
+	}
+	/**
+	 * Creates a request for the given login type.
+	 * @param loginType the login type this request logs in with, or {@code null} for none
+	 */
+	protected LoginRequest(com.w3i.gamesplatformsdk.rest.entities.enums.LoginType loginType) {
+		this();
+		LoginType = toValue(loginType);
+	}
 	
 	//SSLRequest implementation
 	/**
@@ -56,16 +76,56 @@
 	}	
 	
 	/**
-	 * @return the loginType
+	 * @return the loginType as the raw numeric value sent to the server
 	 */
 	public Integer getLoginType() {
 		return LoginType;
 	}
 	/**
-	 * @param loginType the loginType to set
+	 * @return the enum constant matching the numeric login type, or {@code null} if none is set
+	 * or the value matches no known login type
+	 */
+	public com.w3i.gamesplatformsdk.rest.entities.enums.LoginType resolveLoginType() {
+		if (LoginType == null)
+			return null;
+		for (com.w3i.gamesplatformsdk.rest.entities.enums.LoginType type : com.w3i.gamesplatformsdk.rest.entities.enums.LoginType.values()) {
+			if (LoginType.equals(toValue(type)))
+				return type;
+		}
+		return null;
+	}
+	/**
+	 * @param loginType the loginType to set, as the raw numeric value sent to the server
 	 */
 	public void setLoginType(Integer loginType) {
 		LoginType = loginType;
+	}
+	/**
+	 * Sets the login type from its enum constant, storing the numeric value that is sent to the server.
+	 * Passing {@code null} clears the login type.
+	 * @param loginType the login type to set
+	 */
+	public void applyLoginType(com.w3i.gamesplatformsdk.rest.entities.enums.LoginType loginType) {
+		LoginType = toValue(loginType);
+	}
+	/**
+	 * @param loginType the login type to test against
+	 * @return {@code true} if this request carries the numeric value of the given login type,
+	 * {@code false} if either is {@code null} or they differ
+	 */
+	public boolean isLoginType(com.w3i.gamesplatformsdk.rest.entities.enums.LoginType loginType) {
+		if (loginType == null || LoginType == null)
+			return false;
+		return LoginType.equals(toValue(loginType));
+	}
+	/**
+	 * Converts an enum constant to the numeric value stored in this request.
+	 * Written without a conditional expression so that a {@code null} constant never gets unboxed.
+	 */
+	private static Integer toValue(com.w3i.gamesplatformsdk.rest.entities.enums.LoginType type) {
+		if (type == null)
+			return null;
+		return type.getValue();
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
